When someone publishes a post with pictures, a GIF is left uncompressed only if its path ends in "gif" or "GIF". A GIF saved as "a.Gif", under a .jpg name or with no extension is sent through compression and can lose its animation. Animated pictures should reach the post intact whatever their file is called, while other pictures keep being treated as they are today.

The decision whether to compress is made per path inside the loop over imagePaths, and it rests on two endsWith calls, one for "gif" and one for "GIF". Everything else goes to Luban with ignoreBy(50), and the first file it returns is what gets uploaded. The cause of the problem is that a name is only a hint about the contents. Luban re-encodes a picture as a still image, so a GIF above its size threshold that slips past the name test probably arrives as a single frame. Pictures saved from chat apps or caches often carry a wrong extension or none, so this is a realistic input.

Widening the name test to ignore case would be the smallest step, but it only rescues "a.Gif" and leaves a GIF called "a.jpg" broken. The platform already offers a better source: BitmapFactory with inJustDecodeBounds set fills outMimeType from the file itself without loading pixels. BitmapFactory is already imported here, so asking it needs no new dependency and no hand-written signature check. I put the question in a small private method, isGif, so the loop reads as one plain condition.

I keep the two existing name endings as a first test. They answer without touching the file, and every path that skips compression today goes on skipping it, even if its contents are something else. Only paths that fail both endings are opened. That costs one extra header read per ordinary photo, which is small next to the compression that follows it.

Take "/pics/a.jpg" whose bytes are a GIF. Under the present lines both endsWith calls are false, so it is handed to Luban. With the new check the endings still do not match, but outMimeType is "image/gif", so isGif returns true and compression is skipped. "/pics/a.Gif" holding a real GIF changes in the same way. A true JPEG at "/pics/b.jpg" reports "image/jpeg", isGif returns false, and it is compressed as now. If the file is missing or unreadable, decodeFile leaves outMimeType null; comparing from the constant side makes that false rather than a crash, so the path still reaches Luban and fails or passes there as it does today.

The comment beside the condition says that only the ending counts and that "a.Gif" is compressed, which stops being true, so it has to change too. One visible effect is that such GIFs now upload at their full size. It still has to be checked that the server accepts GIF contents under a name like "a.jpg", since it may look at the extension. Tests should pin down a GIF with a .jpg name, one with no extension, a JPEG that is still compressed, a JPEG named "a.gif" that is still left alone, and an undecodable file that still goes to Luban.

@@ -76,6 +76,24 @@
                         , RxUtils.NetErrorProcessor));
     }
 
+
+    /**
+     * Tells whether the image at the path is a GIF. A path ending in "gif" or "GIF" counts as one
+     * without opening the file. For any other path the type is read from the file itself, so a GIF
+     * saved as "a.Gif", "a.jpg" or without an extension is recognised too. A file that cannot be
+     * decoded is not treated as a GIF.
+     */
+    private boolean isGif(String path) {
+        if (path.endsWith("gif") || path.endsWith("GIF")) {
+            return true;
+        }
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        // Only the header is read: outMimeType is filled in without loading the pixels, and stays
+        // null when the file cannot be decoded.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return "image/gif".equals(options.outMimeType);
+    }
 
     /**
      * Puts each string into a JSON array in list order; for example, items a and b become
@@ -113,10 +131,10 @@
                         List<File> files = new ArrayList<>();
                         try {
                             for (String s : imagePaths) {
-                                // The check looks only at the ending and its case: "a.gif" and
-                                // "a.GIF" are uploaded as they are, but "a.Gif" goes through
-                                // compression.
-                                if (!s.endsWith("gif") && !s.endsWith("GIF")) {
+                                // Compression would turn an animated GIF into a still picture, so
+                                // GIFs are uploaded as they are, even when the file name does not
+                                // say that they are GIFs.
+                                if (!isGif(s)) {
                                     // Luban's synchronous get() returns a list, and only its first
                                     // file is kept as the upload for this path.
                                     files.add(Luban.with(context).load(s).ignoreBy(50).get().get(0));
